Binding each row of the address book searches the whole contact list from the top to decide whether that row starts a new letter. On long contact lists this makes scrolling slower the further down you go. The list also gives no letter overlay when a user drags the fast-scroll thumb, even though every contact already carries its letter. Section positions should be worked out once whenever the data changes and reused for every row. The adapter should also expose its letters to a ListView as sections. Headers, the search screen's hidden headers and the lookup results must all stay the same.

Today getView asks getPositionForSection for the first index whose letter matches the row's letter, ignoring case. That method walks mData from index 0 with equalsIgnoreCase until it finds a match. The header rule itself is right: a row shows its letter only when it is the first row carrying that letter. The cost is the problem. Every bind repeats a scan whose answer only changes when the data changes. A row whose letter first appears near the end of a 200-contact list costs close to 200 comparisons each time it scrolls into view. A full pass over the list is quadratic in the number of contacts.

The same letters could also drive a feature the list lacks. ListView's fast scroller asks its adapter, through SectionIndexer, for section labels and for the mapping between sections and positions. The adapter already knows which row starts each letter. Implementing that interface lets a screen that enables fast scroll show "A", "B" and so on while the thumb is dragged. The same precomputed table answers both questions, so I want one table serving both rather than two separate mechanisms.

The table has four parts. The first is the ordered section labels. The second is the first position of each section. The third is a map from the upper-cased letter to its section index. The fourth is an int array giving the section of every row. A private ensureSections builds all four in one pass over mData. Every public lookup calls it first, and it rebuilds only when a flag says the data changed or the list size no longer matches the last build. getPositionForSection(String) keeps its name, its signature and its contract. It returns the first matching position, or -1 when no letter matches. It now reads that answer from the map instead of scanning.

The harder question is when to rebuild. The list is stored by reference. AddressBookActivity and SeekActivity probably fill or replace the contents of their own lists and then call notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to mark the table dirty before calling super. As a safety net, ensureSections also rebuilds whenever the per-row array no longer has mData.size() entries. That catches the case where the shared list grew or shrank without a notification. A same-size in-place change without any notification would still see the old table. ListView already needs that notification to redraw correctly, so I accept the gap. I will say in the class comment that callers must notify.

An alternative is to rebuild inside getView whenever position is 0. That relies on the order in which ListView binds rows, and it breaks as soon as the list opens scrolled or the sidebar queries before layout. Another option is to cache only the last answer. That does nothing for a full scroll pass. Rebuilding on notification is the usual adapter idiom and needs no cooperation from the activities.

Case-insensitivity has to be kept. The map key is letter.toUpperCase(Locale.ROOT), and lookups upper-case the argument the same way. For the single letters and symbols such a list carries, this matches equalsIgnoreCase. Using Locale.ROOT keeps a device in a Turkish locale from turning "i" into a dotted capital that would no longer meet its own key. The visible header text still comes from mContent.getLetter().toUpperCase(), exactly as now, so what users read does not change.

Take the letters [a, A, b]. The present code scans and gets section 0 for rows 0 and 1 and section 2 for row 2, so rows 0 and 2 show "A" and "B". With the new table, the map holds A→0 and B→1, the starts are [0, 2], and the per-row sections are [0, 0, 1]. getPositionForSection("a") and getPositionForSection("A") both give 0, and getPositionForSection("b") gives 2, so the headers are identical. getPositionForSection("c") still gives -1, which never equals a position, so no header appears. For the fast scroller, getSections gives ["A", "B"], getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0.

The edge cases are these. A row whose letter is null gets no section of its own. It joins the section of the row before it, or section 0 if there is none, because the fast scroller needs some section for every row. The old scan already treated such a row as matching nothing. Passing a null catalog keeps its old outcome. An empty list returns -1 before any upper-casing, as the old loop did by never running. A non-empty list still throws from toUpperCase, just as equalsIgnoreCase threw before. The comment in getView that says why the letter must be non-null now points at upper-casing instead.

The int overloads clamp out-of-range arguments into the valid range, because the fast scroller can ask for an index past the last section. With no data they return 0. Letters that are not sorted still work. A letter that reappears later maps back to its first section, and only its first row gets a header, as today.

setCatalogHide keeps affecting only the headers drawn in getView. SeekActivity sets it to true and, as far as I can tell, never enables fast scroll. Its behaviour therefore stays as it is. The imports grow by SectionIndexer, ArrayList, HashMap, Locale and Map. The javadoc on getPositionForSection describes the linear scan, so it needs rewriting to describe the table instead.

A test should pin down several things. First, [a, A, b] binds headers on rows 0 and 2 only, and an unknown letter yields -1. Second, mixed-case lookups agree. Third, getSections, getPositionForSection(int) and getSectionForPosition give the values above, including clamping for -1 and for indexes past the end. Fourth, changing the list and calling notifyDataSetChanged moves headers correctly. Fifth, appending to the list without notifying still triggers a rebuild through the size check.

Callers see only additions. The new interface methods are overloads and overrides, so the existing getPositionForSection(String) call sites compile unchanged and get the same numbers. The constructor and setCatalogHide are untouched.

@@ -2,7 +2,9 @@
  * Binds a list of contact beans to list rows, recycling each row's child views through a
  * ViewHolder kept in the row's tag. Each row shows a name and an avatar, plus a letter header when
  * the row is the first in the list to carry its letter. setCatalogHide(true) suppresses every
- * header. The list is stored by reference, not copied.
+ * header. The list is stored by reference, not copied, so callers that change it must call
+ * notifyDataSetChanged, which also rebuilds the table of letter sections. The adapter implements
+ * SectionIndexer, so a ListView with fast scroll enabled shows those letters while dragging.
  */
 package com.example.xylogistics.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,15 +23,29 @@
 import com.example.xylogistics.bean.AddressBookBean;
 import com.example.xylogistics.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class AddressBookAdapter extends BaseAdapter {
+import java.util.Locale;
+import java.util.Map;
+
+public class AddressBookAdapter extends BaseAdapter implements SectionIndexer {
     private List<AddressBookBean.ResultBean.DataBean> mData;
     private Context mContext;
     /**
      * When true, getView hides the letter header on every row, whatever its position.
      */
     private boolean isSeekResult = false;
+    /**
+     * Section labels in order of first appearance, the first position of each, the section index
+     * keyed by upper-cased letter, and the section of every row. Rebuilt by ensureSections when
+     * the data changes.
+     */
+    private final List<String> mSections = new ArrayList<>();
+    private final List<Integer> mSectionStarts = new ArrayList<>();
+    private final Map<String, Integer> mSectionIndex = new HashMap<>();
+    private int[] mSectionForPosition = new int[0];
+    private boolean mSectionsDirty = true;
 
     public AddressBookAdapter(Context mContext, List<AddressBookBean.ResultBean.DataBean> mData) {
         this.mContext = mContext;
@@ -37,6 +54,18 @@
 
     public void setCatalogHide(boolean catalogHide) {
         isSeekResult = catalogHide;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mSectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionsDirty = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -73,7 +102,7 @@
         String catalog = mContent.getLetter();
         // The section is the first index whose letter matches this row's letter, ignoring case.
         // With letters [a, A, b], rows 0 and 2 get headers "A" and "B" and row 1 gets none. The
-        // letter must be non-null, since getPositionForSection calls equalsIgnoreCase on it.
+        // letter must be non-null, since getPositionForSection upper-cases it.
         int section = getPositionForSection(catalog);
         if (position == section && !isSeekResult) {
             viewHolder.tv_catalog.setVisibility(View.VISIBLE);
@@ -100,17 +129,75 @@
     }
 
     /**
-     * Scans linearly from index 0, so each bound row costs up to getCount() comparisons. It
-     * returns -1 when no letter matches, and -1 never equals a row position.
+     * Returns the first index whose letter matches catalog, ignoring case, or -1 when none does;
+     * -1 never equals a row position. The answer comes from a table built once per data change,
+     * so binding a row no longer scans the list.
      */
     public int getPositionForSection(String catalog) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = mData.get(i).getLetter();
-            if (catalog.equalsIgnoreCase(sortStr)) {
-                return i;
+        if (getCount() == 0) {
+            return -1;
+        }
+        ensureSections();
+        Integer section = mSectionIndex.get(catalog.toUpperCase(Locale.ROOT));
+        return section == null ? -1 : mSectionStarts.get(section);
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSections.toArray(new String[mSections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (mSectionForPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, mSectionForPosition.length - 1));
+        return mSectionForPosition[index];
+    }
+
+    /**
+     * Rebuilds the section tables after notifyDataSetChanged, or when the list size no longer
+     * matches the last build because the shared list changed without a notification. Rows whose
+     * letter is null join the section of the row before them, or section 0.
+     */
+    private void ensureSections() {
+        if (!mSectionsDirty && mSectionForPosition.length == mData.size()) {
+            return;
+        }
+        mSections.clear();
+        mSectionStarts.clear();
+        mSectionIndex.clear();
+        mSectionForPosition = new int[mData.size()];
+        int current = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            String letter = mData.get(i).getLetter();
+            if (letter != null) {
+                String key = letter.toUpperCase(Locale.ROOT);
+                Integer section = mSectionIndex.get(key);
+                if (section == null) {
+                    section = mSections.size();
+                    mSectionIndex.put(key, section);
+                    mSections.add(key);
+                    mSectionStarts.add(i);
+                }
+                current = section;
             }
-        }
-        return -1;
+            mSectionForPosition[i] = current;
+        }
+        mSectionsDirty = false;
     }
 
     final static class ViewHolder {
